The search bar sends every keystroke straight to `onTextChanged`. Screens that start a lookup on each change therefore run a burst of requests while the user is still typing. Most of those requests are stale by the time they return.

Screens should be able to ask for a quiet period: changes typed in quick succession would reach the listener as a single call with the latest text, once typing pauses. Pressing search must never run ahead of the text the listener has been told about. A change still waiting when the bar goes away should not be delivered. Screens that set nothing must keep today's immediate behaviour.

Today the view wires one `TextWatcher` to the search field, and its `onTextChanged` forwards `charSequence.toString()` to `onSearchChangeListener` on every single edit. The IME search action goes to `onSearchClick` through the editor action listener, after hiding the keyboard. There is no notion of time anywhere in that path. Typing "abc" produces three listener calls: "a", then "ab", then "abc". A screen that queries a server or filters a large list from `onTextChanged` does that work three times. It keeps only the last result, and may even show an earlier one if responses arrive out of order.

The need rests on this view's own job. It is the single place where keystrokes are turned into search callbacks, and every screen that uses it would otherwise have to build its own timer around `onTextChanged`. Coalescing belongs here, next to the watcher, because only here can a pending change be tied to the search action and to the view's lifetime.

I want a configurable quiet period, set in milliseconds. Each change restarts the period and replaces the waiting text. When the period ends with no further change, the latest text is delivered once. A period of 0, the default, keeps the present behaviour exactly: the watcher delivers at once, with nothing scheduled.

The two choices the code itself suggests are a `Handler` owned by the view, or the view's own `postDelayed`/`removeCallbacks`. The file already uses `navSearchSv.postDelayed` to open the keyboard, so posting on the view fits its style. It also ties the callback to the view's message queue without a new field or import. I post on the `CommonSearchNavView` itself rather than on the field. The runnable then belongs to the bar, and I can remove it from the same place in `onDetachedFromWindow`.

I keep a single `Runnable` in a final field so that `removeCallbacks` can find it. The waiting text goes in a nullable `pendingText`, where null means nothing is pending. That gives a clean test for "is there something to flush" without a second boolean. The runnable just flushes.

Delivery goes through one private dispatch method that reads `onSearchChangeListener` when the text is actually delivered, not when it was typed. That keeps the promise on the field that a replacement takes effect at once and that null silences delivery. If `bindActivity` or `setOnSearchChangeListener` swaps the listener while a change is waiting, the new listener receives it. I state that in the comment next to the replacement in `bindActivity` and on the field.

The search action needs care. Suppose the delay is 300 and the user types "ab" and presses search within 300 ms. Without extra work, `onSearchClick("ab")` would run while `onTextChanged("ab")` is still queued, and the text callback would arrive after the search. So the search branch flushes first: a waiting change is delivered, then the keyboard is hidden and `onSearchClick` runs, as before. The flush sits before the listener check. With no listener the pending text is simply discarded by dispatch, and `false` is still returned, so default handling is unchanged.

Lifetime is the next edge. The cancel button hides the keyboard and calls `onBackPressed`, so the activity usually finishes while a change may still be queued. I override `onDetachedFromWindow` to drop a waiting change rather than deliver it to a screen that is going away, then call super. A bar that is detached and reattached therefore loses at most one pending change. I accept that: the text is still in the field, and the next edit or search brings the listener up to date.

Callers get a small public surface. `setTextChangeDelay` takes milliseconds and treats negatives as 0, since the file throws nowhere and a negative wait has no sensible meaning. `getTextChangeDelay` returns the value in use. `flushPendingTextChange` delivers a waiting change right away. `cancelPendingTextChange` drops it. Changing the delay while something waits needs two rules. Dropping to 0 flushes immediately, so nothing is stranded under a regime that no longer schedules. Changing to another positive value restarts the wait with the new length.

Programmatic text goes through the same path. `setText` and `clean` call `EditText.setText`, which fires the watcher, so with a delay those changes are coalesced too. One known caller calls `setText(keyword)` after `bindActivity` and probably relies on the resulting callback. With the default delay of 0 that caller gets exactly what it gets today. I note on `setText` that a screen which needs the callback at once while using a delay can call `flushPendingTextChange` right after. I am not adding a layout attribute for the delay, because that would need a new styleable entry outside this class. The existing `initAttrs`, which reacts only to index 0, stays as it is.

Worked examples with the delay at 300. Typing "a", "ab", "abc" 100 ms apart gives one `onTextChanged("abc")`, about 300 ms after the last keystroke; today it gives three calls. Typing "ab" and pressing search 50 ms later gives `onTextChanged("ab")` and then `onSearchClick("ab")`, in that order; today it gives the same pair, but with `onTextChanged("a")` before it. With the delay left at 0, both sequences behave exactly as they do now, call for call.

I also correct the comments that would become false. The header says every text change goes to the listener, and the field says it is read on every text change. Both now describe delivery after an optional quiet period. The `onTextChanged` method of the interface gets a note that it may receive only the latest of several edits.

A test should pin down five things. A delay of 0 calls the listener once per edit, synchronously. With a delay, several quick edits yield one call with the last text after the period. A search action before the period ends yields the text call first and then the search call with the same text. Lowering the delay to 0 while a change waits delivers it immediately. Detaching the view with a change waiting delivers nothing. A Robolectric looper that can be advanced by hand would let these run without real waits.

@@ -1,7 +1,10 @@
 /*
  * Top bar with a search field and a cancel label, inflated into an AppBarLayout and bound the same
- * way as CommonNavView. Every text change and each IME search action go to one
- * OnSearchChangeListener, installed by bindActivity or setOnSearchChangeListener. Without a
+ * way as CommonNavView. Text changes and each IME search action go to one
+ * OnSearchChangeListener, installed by bindActivity or setOnSearchChangeListener. Text changes are
+ * delivered at once by default; with setTextChangeDelay a burst of edits is coalesced and only the
+ * latest text is delivered once typing pauses. A change still waiting is delivered before a search
+ * action and dropped when the view is detached from its window. Without a
  * listener, edits are ignored and the search key falls through to default handling. bindActivity
  * also installs the toolbar as the support action bar, makes cancel hide the keyboard and go back,
  * and can open the keyboard shortly afterwards.
@@ -48,10 +51,24 @@
     public TextView navCancelTv;
 
     /**
-     * Read on every text change and search action, so a replacement takes effect at once; null
-     * silences both.
+     * Read each time a text change is delivered and on every search action, so a replacement takes
+     * effect at once, including for a change still waiting in the quiet period; null silences both.
      */
     public OnSearchChangeListener onSearchChangeListener;
+
+    /**
+     * Quiet period in milliseconds that must follow the last edit before its text is delivered.
+     * 0, the default, delivers every change at once.
+     */
+    private long textChangeDelayMillis = 0;
+
+    /**
+     * Latest text waiting for the quiet period to end, or null when nothing is pending.
+     */
+    @Nullable
+    private String pendingText;
+
+    private final Runnable pendingTextDispatcher = () -> flushPendingTextChange();
 
     public CommonSearchNavView(@NonNull Context context) {
         // Every constructor funnels into the three-argument one, so attributes are applied after
@@ -97,9 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (onSearchChangeListener != null) {
-                    onSearchChangeListener.onTextChanged(charSequence.toString());
-                }
+                scheduleTextChange(charSequence.toString());
             }
 
             @Override
@@ -110,6 +125,9 @@
             // The second argument is the IME action id. Only the search action is handled, and the
             // keyboard is hidden before the listener decides whether the event is consumed.
             if( keyCode == EditorInfo.IME_ACTION_SEARCH) {
+                // A change still waiting in the quiet period is delivered first, so the listener
+                // never sees a search for text it has not been told about.
+                flushPendingTextChange();
                 if (onSearchChangeListener != null) {
                     hideSoftInputWindow();
                     return onSearchChangeListener.onSearchClick(textView.getText().toString());
@@ -131,7 +149,7 @@
             //不显示系统自带的返回箭头
             supportActionBar.setDisplayHomeAsUpEnabled(false);
         }
-        // Replaces any listener set earlier.
+        // Replaces any listener set earlier; a change still waiting goes to the new one.
         this.onSearchChangeListener = onSearchChangeListener;
         navCancelTv.setOnClickListener(v -> {
             hideSoftInputWindow();
@@ -162,6 +180,10 @@
             navSearchSv.setHint(hint);
     }
 
+    /**
+     * The resulting text change goes through the same delivery as typing. With a delay set, call
+     * flushPendingTextChange afterwards if the listener must hear of it at once.
+     */
     public void setText(String s) {
         if (navSearchSv != null) {
             navSearchSv.setText(s);
@@ -174,6 +196,45 @@
         this.onSearchChangeListener = onSearchChangeListener;
     }
 
+    /**
+     * Sets how long typing must pause before the latest text reaches onTextChanged. Negative values
+     * count as 0, which delivers every change at once. Lowering the delay to 0 delivers a change
+     * that is still waiting; any other value restarts its wait with the new length.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = Math.max(0, delayMillis);
+        if (textChangeDelayMillis == 0) {
+            flushPendingTextChange();
+        } else if (pendingText != null) {
+            removeCallbacks(pendingTextDispatcher);
+            postDelayed(pendingTextDispatcher, textChangeDelayMillis);
+        }
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelayMillis;
+    }
+
+    /**
+     * Delivers a change still waiting in the quiet period right away; does nothing otherwise.
+     */
+    public void flushPendingTextChange() {
+        removeCallbacks(pendingTextDispatcher);
+        if (pendingText != null) {
+            String value = pendingText;
+            pendingText = null;
+            dispatchTextChange(value);
+        }
+    }
+
+    /**
+     * Drops a change still waiting in the quiet period without delivering it.
+     */
+    public void cancelPendingTextChange() {
+        removeCallbacks(pendingTextDispatcher);
+        pendingText = null;
+    }
+
     private void showSoftInputWindow() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && navSearchSv != null) {
@@ -189,7 +250,37 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting when the view leaves its window is dropped rather than delivered
+        // to a screen that is going away.
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTextChange(String value) {
+        if (textChangeDelayMillis <= 0) {
+            // No quiet period: every change is delivered at once.
+            dispatchTextChange(value);
+            return;
+        }
+        // Each new change restarts the quiet period and replaces the text waiting in it.
+        removeCallbacks(pendingTextDispatcher);
+        pendingText = value;
+        postDelayed(pendingTextDispatcher, textChangeDelayMillis);
+    }
+
+    private void dispatchTextChange(String value) {
+        if (onSearchChangeListener != null) {
+            onSearchChangeListener.onTextChanged(value);
+        }
+    }
+
     public interface OnSearchChangeListener {
+        /**
+         * With a text change delay set, only the latest of several quick edits arrives here, once
+         * typing pauses.
+         */
         void onTextChanged(String value);
 
         /**
